Code that uploads files cannot influence the type `getMimeType` reports. If the built-in table has no entry for a suffix, the caller gets the table's general fallback, or null if that is missing too. Applications with their own file formats need to state the type themselves. Let them call `registerMimeType(filePath, mimeType)` on the shared instance, where `filePath` is any sample name with the wanted suffix. Registered types win over the table, from any thread. Without a registration, every lookup must answer as it does today.

`getMimeType` does two jobs today. It derives a suffix from the path, then looks that suffix up in the private `mimeTypes` map. If the suffix is not a key there, it asks the same map for one other decoded key and returns whatever comes back, which is null when that key is missing as well. The map is a private field of a singleton and callers only get `getInstance()` and the lookup, so an application that knows the right type for its own format has no way to say so.

This matters because the answer goes straight out. The multipart body appends the result of `getMimeType(filename)` followed by a line break, so a wrong or missing type probably ends up in the part sent to the server. The calling code there has no say in it either, since it passes only the filename. The singleton is therefore the natural place to hold an application's own types: one registration at startup reaches every upload without any change in the body code.

The main design question is what the caller hands over to identify a suffix. Taking the bare suffix would force callers to know exactly how the lookup spells its keys: where the text begins, that it is lowercased, and which fixed value stands for a path lacking the marker. All of that rests on decoded constants inside the class. I prefer to accept a sample path and run it through the very same derivation the lookup uses, so the two sides cannot disagree. That means pulling the derivation out into its own private method, `getSuffix`, with its conditions and constants untouched, and having both public methods call it.

The second question is where registered types live. Putting them into `mimeTypes` would be shorter, but that map also supplies the general fallback. A registration whose suffix happened to equal the fallback key would then silently change the answer for every unknown suffix. A separate map consulted first avoids this and leaves the table as it is. It also settles threading: `mimeTypes` can remain a plain `HashMap`, because registration never writes to it, while the new `registeredTypes` is a `ConcurrentHashMap`, since applications may register while uploads are running.

Take `getMimeType("sample.abc")` where the table has no entry for the derived suffix. At present it returns the table's fallback value, or null if there is none. After `registerMimeType("sample.abc", "application/x-abc")`, the same call finds the registered entry first and returns `"application/x-abc"`. If nothing has been registered, `registeredTypes.get(suffix)` yields null and the code reaches the same `containsKey` expression as now, so the result is the one callers get today.

A few edges follow from sharing the derivation. The text from the marker onwards is lowercased on both sides, so names whose endings differ only in case share one registration. A sample path without the first decoded marker stands for the fixed suffix, which gives applications a way to choose the type for all such names at once. Registering the same suffix twice keeps the later type. Null arguments are not accepted: a null path already fails in `contains`, and the concurrent map refuses a null type, so the comment on the method states that both must be non-null. The class comment and the one on the lookup also need to mention the new source of answers.

A test should pin down that a registered type is returned for the sample name and for another name with the same ending in different case, that a second registration replaces the first, and that a name lacking the marker can be registered. It should also compare the answer for an unrelated suffix before and after a registration, to show that the fallback does not move. Because the instance is shared for the life of the process, those tests should use made-up suffixes so they do not disturb one another.

@@ -1,6 +1,7 @@
 /*
- * A singleton that answers getMimeType from the mimeTypes map. Its constructor reads a classpath
- * resource fully into memory when the class is first loaded.
+ * A singleton that answers getMimeType from the types registered by callers and, failing that, from
+ * the mimeTypes map. Its constructor reads a classpath resource fully into memory when the class is
+ * first loaded.
  */
 package com.dalveren.shpssdk.http.net;
 
@@ -10,10 +11,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeTypes {
     private static final MimeTypes INSTANCE = new MimeTypes();
     private Map<String, String> mimeTypes = new HashMap<>();
+    // Kept apart from mimeTypes so that a registration never changes the fallback entry.
+    private final Map<String, String> registeredTypes = new ConcurrentHashMap<>();
 
     /**
      * Exceptions are printed rather than thrown, and both streams are closed quietly in finally,
@@ -46,15 +50,37 @@
     /**
      * filePath must be non-null. If it contains the first decoded marker, the suffix is the
      * lowercased text from the last index of the second decoded marker; otherwise a fixed decoded
-     * suffix is used. A suffix missing from the map falls back to another decoded key.
+     * suffix is used.
      */
-    public String getMimeType(String filePath) {
+    private static String getSuffix(String filePath) {
         String suffix;
         if (filePath.contains(com.dalveren.shpssdk.codec.StringCodec.decodeXor("5B", "uwvwuuuvv"))) {
             suffix = filePath.substring(filePath.lastIndexOf(com.dalveren.shpssdk.codec.StringCodec.decodeXor("58", "vvwuwwwwv"))).toLowerCase();
         } else {
             suffix = com.dalveren.shpssdk.codec.StringCodec.decodeXor("5B5F", "uuuuwwwvv");
         }
+        return suffix;
+    }
+
+    /**
+     * filePath must be non-null. A type registered for its suffix wins over the map. A suffix
+     * missing from both falls back to another decoded key of the map.
+     */
+    public String getMimeType(String filePath) {
+        String suffix = getSuffix(filePath);
+        String registeredType = registeredTypes.get(suffix);
+        if (registeredType != null) {
+            return registeredType;
+        }
         return mimeTypes.containsKey(suffix) ? mimeTypes.get(suffix) : mimeTypes.get(com.dalveren.shpssdk.codec.StringCodec.decodeXor("595D", "wwuuuuwww"));
     }
+
+    /**
+     * Makes getMimeType answer mimeType for every path with the same suffix as filePath, which is
+     * only a sample name and need not exist. A later call for the same suffix replaces the earlier
+     * one. Both arguments must be non-null. Safe to call from any thread.
+     */
+    public void registerMimeType(String filePath, String mimeType) {
+        registeredTypes.put(getSuffix(filePath), mimeType);
+    }
 }
